The instance model entity keeps the per-instance BPMN model only as raw bytes. Any code that wants to read or replace that model as XML text has to convert the bytes itself and pick a character set each time. If one place uses the platform default and another uses UTF-8, Chinese node names in the XML get corrupted. The entity should offer a way to read and write the model as text with one fixed encoding, and to check whether a model is stored. The column mapping and the JSON output must stay exactly as they are.

The entity maps ACT_RE_PROCDEF_INSTANCE_MODEL through MyBatis-Plus annotations. Lombok's @Data together with @Accessors(chain = true) generates getters and chained setters for every non-static field. The model itself sits in modelEditorXml as a byte[] mapped to MODEL_EDITOR_XML. The comment above serialVersionUID already says this field holds the model XML as raw bytes, not text. So the class knows the field is XML, yet it leaves every reader and writer to decide how to turn bytes into characters.

That is the gap. The only accessors are getModelEditorXml() and setModelEditorXml(byte[]), so anyone working with the XML must call new String(bytes, charset) or getBytes(charset) themselves. Nothing in the type says which charset the stored bytes use. The node names this table deals with are typically Chinese, as the comments and API descriptions suggest, so a mismatch is not hypothetical. Take the text "审批". It is 6 bytes in UTF-8 but 4 bytes in GBK. If one side writes with the platform default on a GBK system and the other side reads as UTF-8, the result is replacement characters, and the model XML can no longer be parsed.

I want the entity itself to own the encoding. It should get a text getter that decodes modelEditorXml as UTF-8, and a text setter that encodes a String into modelEditorXml as UTF-8. I choose UTF-8 because it is what XML declares by default, and it is probably what the engine's BPMN XML conversion produces when it writes the bytes. That still needs checking against the code that writes the column. I keep the charset in a private static final constant so the two directions cannot drift apart.

I do not change the field type to String, although that would look simpler. The column is binary, the stored format must stay as it is, and existing code relies on the byte[] accessors. ProcessDefinitionUtil creates these entities with new A1ProcessInstanceModelEntity() and queries them with a lambda query over the class. A different field type would change the mapping and what those callers get, so the byte[] field and its Lombok accessors stay untouched. The new methods sit beside them.

Naming matters because of the generated accessors. A method named getModelEditorXml returning String would clash with Lombok's getter, so the text accessors are getModelEditorXmlText and setModelEditorXmlText. The setter returns the entity, matching the chained style that @Accessors(chain = true) gives the rest of the class. Then a caller can write new entity().setProcessInstanceId(...).setModelEditorXmlText(xml) in one expression.

Two side effects need guarding. The first is Jackson. A public getModelEditorXmlText() would make Jackson emit a new "modelEditorXmlText" property wherever these entities are serialized. WorkFlowService returns a List of them from getDynamicNodeHistory, so that output probably reaches a client. Adding a field to it would change a response that clients may depend on, and it would double the payload size for the model. The class already imports Jackson's JsonFormat, so I annotate both text accessors with @JsonIgnore from the same package. That way neither serialization nor deserialization picks them up. The second is MyBatis-Plus. It builds its column list from fields, not from methods, and it skips static fields. So neither the methods nor the new static charset constant add a column to inserts or selects.

I also add a small hasModelEditorXml() check. It returns true only when the byte array is non-null and non-empty. That is the question callers actually ask before they try to parse or fall back to the deployed definition, and it saves them from writing both checks. Jackson does not treat a "has" prefix as a property accessor, so that method needs no annotation and cannot leak into JSON.

Null handling follows the field. If modelEditorXml is null, the text getter returns null rather than an empty string, so "no model stored" stays different from "an empty model stored". Passing null to the text setter stores null, not an empty array. An empty string stores a zero-length array. hasModelEditorXml() then reports false for that case, and the text getter returns "", which round-trips faithfully.

Two examples. Today, with modelEditorXml holding the UTF-8 bytes of "<definitions/>", getModelEditorXml() returns a 14-byte array and there is no text view. With the change, getModelEditorXmlText() returns "<definitions/>" and hasModelEditorXml() returns true. Now take setModelEditorXmlText("审批"). It stores a 6-byte array, whatever the server's default charset is, and getModelEditorXmlText() gives back "审批" exactly. The same write through a caller's own getBytes() on a GBK-default JVM would have stored 4 bytes, and reading those as UTF-8 would not give the name back.

The comments need to follow the code. The comment above serialVersionUID stays accurate about the raw bytes, and I extend it to say that the text accessors decode and encode as UTF-8 and are excluded from JSON. I add a short note to the class comment, and I expand the field comment on modelEditorXml, so that anyone reading the mapping sees that a fixed encoding is expected. I leave the existing @ApiModelProperty and @Schema texts as they are, because the task does not concern them.

The change needs three new imports: java.nio.charset.Charset and StandardCharsets for the constant, and com.fasterxml.jackson.annotation.JsonIgnore for the accessors. All three come from the standard library or a library the file already uses. Nothing outside this class has to change, and no existing signature moves.

A test should cover several things. A string with non-ASCII characters must survive setModelEditorXmlText followed by getModelEditorXmlText unchanged, and the stored bytes must equal the string's UTF-8 encoding. Null must map to null in both directions. An empty string must store a zero-length array while hasModelEditorXml() reports false. Serializing an entity with Jackson must produce neither a modelEditorXmlText property nor a hasModelEditorXml property, and its createTime and modelEditorXml output must stay as before. Finally, the text setter must return the same instance, so chaining works.

@@ -5,12 +5,15 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import lombok.Data;
@@ -20,6 +23,8 @@
 
 /**
  * 实例模型表
+ * <p>
+ * 模型xml以字节形式存储, 可通过 getModelEditorXmlText / setModelEditorXmlText 以UTF-8文本形式读写
  **/
 @TableName("ACT_RE_PROCDEF_INSTANCE_MODEL")
 @ApiModel(value = "ACT_RE_PROCDEF_INSTANCE_MODEL对象", description = "实例模型表")
@@ -32,9 +37,15 @@
      * changes; changing it breaks reading that data. MyBatis-Plus fills id through ASSIGN_ID on
      * insert when it is left null. Setters return this so calls can be chained. createTime is
      * written to JSON as yyyy-MM-dd HH:mm:ss in GMT+8 whatever the server zone, so 00:30 UTC comes
-     * out as 08:30. modelEditorXml holds the model XML as raw bytes, not text.
+     * out as 08:30. modelEditorXml holds the model XML as raw bytes, not text; the text accessors
+     * at the end of the class decode and encode those bytes as UTF-8 and are left out of JSON.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * xml模型的字符集, 读写文本时统一使用, 避免依赖服务器默认编码
+     */
+    private static final Charset MODEL_EDITOR_XML_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * 主键id
@@ -111,11 +122,52 @@
 
     /**
      * xml模型
+     * <p>
+     * 以UTF-8编码的字节存储, 需要文本时请使用 getModelEditorXmlText / setModelEditorXmlText
      */
     @ApiModelProperty(value = "扩展JSON内容", position = 10)
     @Schema(description = "xml")
     @TableField(value = "MODEL_EDITOR_XML")
     private byte[] modelEditorXml;
 
+    /**
+     * 以文本形式读取xml模型
+     * <p>
+     * Decodes modelEditorXml as UTF-8. Returns null when no model bytes are stored, and an empty
+     * string when an empty model is stored. Not mapped to a column and not written to JSON.
+     *
+     * @return xml模型文本
+     */
+    @JsonIgnore
+    public String getModelEditorXmlText() {
+        if (modelEditorXml == null) {
+            return null;
+        }
+        return new String(modelEditorXml, MODEL_EDITOR_XML_CHARSET);
+    }
+
+    /**
+     * 以文本形式写入xml模型
+     * <p>
+     * Encodes the given text as UTF-8 into modelEditorXml, whatever the server's default charset.
+     * Passing null clears the stored model. Not read from JSON.
+     *
+     * @param modelEditorXmlText xml模型文本
+     * @return 当前对象, 便于链式调用
+     */
+    @JsonIgnore
+    public A1ProcessInstanceModelEntity setModelEditorXmlText(String modelEditorXmlText) {
+        this.modelEditorXml = modelEditorXmlText == null ? null : modelEditorXmlText.getBytes(MODEL_EDITOR_XML_CHARSET);
+        return this;
+    }
+
+    /**
+     * 是否存在xml模型
+     *
+     * @return 存储了非空的xml模型字节时为true
+     */
+    public boolean hasModelEditorXml() {
+        return modelEditorXml != null && modelEditorXml.length > 0;
+    }
 
 }
